The account tests cover a vehicle travelling one way only: a first install saves it and a second install finds it. Nothing shows that a vehicle added on that second install reaches the account beside the first one. That is how an owner with a replaced phone uses the app, and a loss there would go unnoticed. Password recovery is likewise checked only where it is refused, so a broken recovery with the right PIN would pass. Please cover both journeys, without weakening what the tests check today.

The sync test registers, adds "Dhaka-Ga-11", runs a full sync, then wipes the install and logs in again with the same account. The second install waits for that vehicle, checks that it is the only one and that its model name came back, and stops once no sync is running. So the second install only ever reads. It probably uploads after the login, as the comment about its upload suggests, but nobody looks at what the account holds after that.

That is the half where data can be lost without a sign. An install that restored one vehicle and then gained another must send both. If its upload carried only the new one, or none, the present test would still pass, because its last look at the vehicles comes before any such upload matters. The only honest way to see the result is from a further clean install, since the second one has its own local copy and would show both vehicles whatever the server received.

The recovery gap has the same shape. The other test ends by confirming that a refused reset left "right-pass" working. That proves the refusal has no effect, but a reset that never has any effect would satisfy it equally well. The accepted case needs a check of its own: the new password opens the account and the old one no longer does.

For the sync journey I extend the existing test instead of writing a separate one. A separate test would have to repeat the registration, the first vehicle and the first sync just to reach the point where this one already stands. The second install now adds "Dhaka-Kha-22" and syncs, and a third install logs in and looks. The checks on the first vehicle remain exactly as they are, including the use of single(), which still holds at that moment because the second vehicle does not exist yet.

Three installs written out in full would bury the story, so the repeated parts become helpers. onFreshInstall wipes the install, logs in, waits for the stored user, hands over the view model and finally waits until no sync is running. That closing wait matters more than before, as an upload left over from one install could now run into the next install as well as into the next test, and the comment says so. syncAndWait holds the three steps that start a full sync and wait for a later sync time. They are the same steps as now, used twice.

Timing on the second install needs care. Seeing the first vehicle does not mean the login's own sync is finished, and a vehicle added in the middle of it might be missed, or the requested sync might be confused with the one under way. I therefore wait until _isSyncing is false before adding. After that the vehicle count must reach two before syncAndWait is called, which follows the order the first install already uses.

Take the values through both forms. Today the second install sees one vehicle, "Dhaka-Ga-11", and the test is over. With the new lines the third install must show exactly "Dhaka-Ga-11" and "Dhaka-Kha-22", in that order once sorted by number, and the second must carry the model name "Model B". Suppose the second install's upload kept only its new vehicle. The present test passes; the new one waits for two vehicles that never come and fails. Suppose instead the restore stored the first vehicle twice. The wait ends, since it asks for at least two, and the comparison of the whole list fails.

For the accepted reset I register an account with "old-pass" and the PIN "2468" directly on the service, then go through the form: email, the forgotten-password control, PIN and new password. I rely on the email typed on the login form being carried over to the recovery form, which is probably so but should be confirmed when the test is first run. Under the new lines a login with "new-pass" must answer "success" and one with "old-pass" must not. If the reset did nothing, the wait for "new-pass" would never be satisfied.

I ask the service for the outcome and not the screen. What the form shows after an accepted reset, whether it returns to the login or signs the user in, is a matter of design that this test should not fix in place. The service is also where the refused case is already checked, so the two cases read alike. Since the app might sign in and start syncing, the test waits for any running sync to finish before the activity closes.

Both cases now go through loginStatus. It reads the body with a safe call where the present line uses a non-null assertion. For the refused login that is needed, because a refusal may come without a body, and null is then simply not "success". For the "right-pass" check nothing is loosened: a missing body gives null, the comparison with "success" fails, and the failure says what was expected instead of being a bare null pointer exception.

One thing remains to be checked. While the reset is on its way, the wait asks the service for a login with "new-pass" again and again, and the early answers are refusals. That is harmless as long as the server behind the tests does not count failed attempts, which I think is probably the case. Apart from that, the change stays within the tests: it needs one more assertion import and asks nothing new of the app.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,9 @@
     // The form scrolls on the small default screen: scroll to a control before clicking it.
     private fun press(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
     private fun storedUser() = runBlocking { SecurityManager(ctx).loggedInUser.first() }
+    // Asks the service itself, past the app; a refusal may come without a body.
+    private fun loginStatus(email: String, password: String) =
+        runBlocking { RetrofitClient.service.login(email, password).body()?.status }
     private fun viewModel(s: ActivityScenario<MainActivity>): CarViewModel {
         lateinit var vm: CarViewModel
         s.onActivity { vm = ViewModelProvider(it)[CarViewModel::class.java] }
@@ -48,6 +52,22 @@
         awaitText(auth.offline)
         type(auth.emailOrPhone, email); type(auth.passHint, password)
         press(auth.loginBtn)
+    }
+    private fun syncAndWait(vm: CarViewModel) {
+        val before = vm._lastSyncTime.value
+        vm.performFullSync(true)
+        await { vm._lastSyncTime.value > before && !vm._isSyncing.value }
+    }
+    // Wipes the install, logs in to an account the server already knows and hands over the view model.
+    private fun onFreshInstall(email: String, password: String, then: (CarViewModel) -> Unit) {
+        StandInApi.reset(wipe = true)
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            login(email, password)
+            await { storedUser() == email }
+            val vm = viewModel(s)
+            then(vm)
+            await { !vm._isSyncing.value } // its upload ends here, not in the next install or test
+        }
     }
 
     @Test
@@ -64,18 +84,22 @@
             await { vm._lastSyncTime.value > 0 && !vm._isSyncing.value } // the sync started by the registration
             vm.addVehicle("Dhaka-Ga-11", "Axio", "2018", "Toyota", "Car", "Private", "Octane", 5000.0)
             await { vm.state.value.vehicles.isNotEmpty() }
-            val before = vm._lastSyncTime.value
-            vm.performFullSync(true)
-            await { vm._lastSyncTime.value > before && !vm._isSyncing.value }
+            syncAndWait(vm)
         }
-        StandInApi.reset(wipe = true)
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            login("rahim@example.com", "secret1")
-            await { storedUser() == "rahim@example.com" }
-            val vm = viewModel(s)
+        onFreshInstall("rahim@example.com", "secret1") { vm ->
             await { vm.state.value.vehicles.any { it.vehicleNumber == "Dhaka-Ga-11" } }
             assertEquals("Axio", vm.state.value.vehicles.single().modelName)
-            await { !vm._isSyncing.value } // its upload ends here, not in the next test
+            await { !vm._isSyncing.value } // the login's own sync must not overlap the next one
+            vm.addVehicle("Dhaka-Kha-22", "Model B", "2020", "Maker B", "Car", "Private", "Octane", 100.0)
+            await { vm.state.value.vehicles.size == 2 }
+            syncAndWait(vm)
+        }
+        // Only a third install shows what the second one really sent.
+        onFreshInstall("rahim@example.com", "secret1") { vm ->
+            await { vm.state.value.vehicles.size >= 2 }
+            val vehicles = vm.state.value.vehicles.sortedBy { it.vehicleNumber }
+            assertEquals(listOf("Dhaka-Ga-11", "Dhaka-Kha-22"), vehicles.map { it.vehicleNumber })
+            assertEquals("Model B", vehicles.last().modelName)
         }
     }
 
@@ -100,6 +124,23 @@
             assertNull(storedUser())
         }
         // The refused reset left the password as it was.
-        assertEquals("success", runBlocking { RetrofitClient.service.login("karim@example.com", "right-pass").body()!!.status })
+        assertEquals("success", loginStatus("karim@example.com", "right-pass"))
+    }
+
+    @Test
+    fun rightPinReplacesThePassword() {
+        StandInApi.reset()
+        runBlocking { RetrofitClient.service.register("karim@example.com", "old-pass", "Karim", "2468") }
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            awaitText(auth.offline)
+            type(auth.emailOrPhone, "karim@example.com")
+            press(auth.forgot)
+            type(auth.pinHint, "2468"); type(auth.newPassHint, "new-pass")
+            press(auth.resetBtn)
+            await { loginStatus("karim@example.com", "new-pass") == "success" }
+            val vm = viewModel(s)
+            await { !vm._isSyncing.value } // in case the reset also signs in
+        }
+        assertNotEquals("success", loginStatus("karim@example.com", "old-pass"))
     }
 }
